OrderDeliveredEvent.fromJson accepts any JSON and always returns an object. If a webhook handler routes the wrong event here, or the payload has no content or order, the caller gets an instance whose content or order is silently null. It has no way to tell that apart from a real delivery. I'd like a checked way to parse that fails loudly when the payload is not an order-delivered event or carries no order. I'd also like an easy way to ask an already-parsed event whether it is an order-delivered one. The existing lenient parse should behave as it does today.

Today fromJson copies the envelope strings through JsonUtil.getString and occurred_at through getLong. It pulls out the content substring and hands it to Content.fromJson only when it is non-null. Content.fromJson then does the same for order. Nothing on this path ever compares event_type with anything. Whatever JSON comes in, a fully built OrderDeliveredEvent comes out, and the only trace of a problem is a null somewhere inside it.

That is a gap for a class whose whole job is to represent one specific event. A webhook dispatcher that picks the wrong model, or a payload cut short before its content block, produces an object that looks valid at first glance. The failure only shows later as a NullPointerException far from the parse, when some caller reaches through getContent().getOrder(). The parse is the one place that knows the payload's event_type, so that is where the mismatch should be caught.

I do not want to change fromJson itself. Anything that relies on its leniency today, for example code that parses first and checks event_type afterwards, must keep getting exactly what it gets now. So I leave fromJson untouched and add a second entry point, fromJsonStrict. It calls fromJson and then checks the result. That way both paths share one mapping, and the strict one cannot drift from the lenient one field by field.

To check the type I need the expected value somewhere. I name it once as a public constant EVENT_TYPE with the value "order_delivered". That value is what the class name suggests. It is probably the string the service sends, but it still has to be checked against the event list the service publishes. Next to it I add an instance method, isOrderDelivered, which compares the constant with the stored eventType. I put the constant on the left of equals, so an event whose event_type was absent simply reports false. Callers who parsed leniently can use the same test without repeating the literal.

The strict parse also needs the order, and reaching it means going through content, which may be null. I add a getOrder on the outer class that returns null when content is null and otherwise content's order. That saves every caller from writing the two-step null check. fromJsonStrict does not call it, and it does not change Content.getOrder.

fromJsonStrict throws IllegalArgumentException, since the argument is the thing that is wrong. It throws in four cases, each with its own message so a log line says which one happened. The first is a null json, checked before anything reaches JsonUtil, because I have not confirmed that JsonUtil copes with null input. The second is an event_type that is missing or different. The third is missing content. The fourth is content without an order. I keep the separate content and order checks rather than relying only on getOrder returning null, because "no content" and "content but no order" point at different upstream faults.

Here is an example. Take {"id":"ev_1","event_type":"order_cancelled","content":{"order":{}}}. fromJson returns an object with eventType "order_cancelled" and a content holding whatever Order.fromJson makes of the empty object. isOrderDelivered() on it returns false. fromJsonStrict throws with the message "expected event_type order_delivered but found order_cancelled". Now take {"id":"ev_2","event_type":"order_delivered"}. fromJson returns an object with content left null, exactly as the existing comment says, and getOrder() returns null. fromJsonStrict throws "order_delivered event has no content". A well-formed delivered event passes every check, and fromJsonStrict returns the very object fromJson built.

There are a few edge cases. A JSON without any event_type gives a null eventType. fromJsonStrict then reports "found null", which is honest enough. An order object that is present but empty still counts as present, because the check is only about whether the order substring existed. Validating the order's own fields belongs to Order, not here. The header comment and the fromJson javadoc both describe fromJson as the starting point without saying that it ignores event_type. I extend both so they state that plainly and point at the strict variant.

Tests should cover several things. A valid order_delivered payload comes back from fromJsonStrict with the same field values that fromJson gives. Each of the four failure cases throws IllegalArgumentException with its own message. isOrderDelivered is true only for the exact string and false for a missing event_type. getOrder returns null both with no content and with content but no order. fromJson keeps returning an object for a mismatched event_type, so the lenient behaviour is pinned in place.

@@ -3,7 +3,9 @@
  * copies the top-level strings and the occurred_at number through JsonUtil. It then passes the
  * content substring to Content.fromJson, and from there the order substring goes to
  * Order.fromJson. Each level creates and returns its own instance and shares no state with the
- * others.
+ * others. fromJson itself never looks at event_type, so it turns any event into an instance;
+ * fromJsonStrict parses the same way but rejects JSON that is not an order-delivered event or
+ * that carries no order.
  */
 package com.quametix.v4.core.models.orderDeliveredEvent;
 
@@ -11,6 +13,9 @@
 import com.quametix.v4.internal.JsonUtil;
 
 public class OrderDeliveredEvent {
+
+    /** The event_type value that identifies an order-delivered event. */
+    public static final String EVENT_TYPE = "order_delivered";
 
     private String id;
 
@@ -54,8 +59,25 @@
     }
 
     /**
+     * Reports whether the event_type read from the JSON names an order-delivered event. An event
+     * whose event_type was absent reports false.
+     */
+    public boolean isOrderDelivered() {
+        return EVENT_TYPE.equals(this.eventType);
+    }
+
+    /**
+     * Returns the order carried in content, or null when the JSON had no content or no order.
+     */
+    public Order getOrder() {
+        return this.content == null ? null : this.content.getOrder();
+    }
+
+    /**
      * occurred_at is the only envelope field read with getLong, so it is the only one held as a
      * number, in a boxed Long. Every other field is read with getString.
+     * This method accepts any event_type and a missing content; see fromJsonStrict for a
+     * checked parse.
      */
     public static OrderDeliveredEvent fromJson(String json) {
         OrderDeliveredEvent obj = new OrderDeliveredEvent();
@@ -71,6 +93,31 @@
         // null.
         if (__contentJson != null) {
             obj.content = Content.fromJson(__contentJson);
+        }
+        return obj;
+    }
+
+    /**
+     * Parses like fromJson, then insists that the result really is an order-delivered event with an
+     * order attached. Use this where a mis-routed or truncated event must not pass as an empty one.
+     *
+     * @throws IllegalArgumentException if json is null, if event_type is missing or names another
+     *     event, or if content or content.order is missing
+     */
+    public static OrderDeliveredEvent fromJsonStrict(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        OrderDeliveredEvent obj = fromJson(json);
+        if (!obj.isOrderDelivered()) {
+            throw new IllegalArgumentException(
+                "expected event_type " + EVENT_TYPE + " but found " + obj.eventType);
+        }
+        if (obj.content == null) {
+            throw new IllegalArgumentException("order_delivered event has no content");
+        }
+        if (obj.content.getOrder() == null) {
+            throw new IllegalArgumentException("order_delivered event has no content.order");
         }
         return obj;
     }
